Two of the start tests can pass or fail for the wrong reason. The forced-update test waits for any dialog to appear and then expects it to offer to quit. If the app briefly shows a different dialog first, the test fails at random. The cart/mine tab test reads "the next started activity" for tabs 1 and 2. That read can pick up an intent left over from the start or from the other tab, so a tab that opens no login can still pass. Each check should read the outcome it is about.

The forced-update test sets `latestVersion` to "99" and `forceUpdate` to true, launches the app, and waits on `ShadowDialog.getLatestDialog() != null`. It then takes that dialog's decor view and asserts that its text contains "退出程序". The wait condition is weaker than the assertion that follows it. The wait ends as soon as any dialog exists. The assertion needs one particular dialog.

An update check often puts up something of its own while the request is in flight, such as a progress or "checking" dialog. If the app does this, the wait can end on that dialog, and the assertion then runs against the wrong window. The home-page test in the same class already handles this kind of race correctly: its comment says the page fills after the tabs appear, so it polls until the texts show. The dialog test should poll the same way, on the text it is about to check.

I want a small predicate on the class that takes a text and answers whether the latest dialog exists and its decor view shows that text. It uses `StartApp.text` just as the file already does. The wait and the assertion will both call it, so they check the same condition. If no dialog has been shown yet, the predicate answers false and the wait keeps polling, so there is no null dereference while polling.

Example: say a "checking" dialog appears first and the quit dialog follows a moment later. Today the wait ends on the checking dialog, and `contains("退出程序")` is false on its text, so the test fails. With the new condition, the wait keeps polling past the checking dialog and stops only once the latest dialog shows "退出程序". The assertion then passes against the quit dialog.

The test's name claims the user stays on the dialog, but today only `waitForNext` returning null and `welcome.isFinishing()` back that up. I will also assert that the dialog is still showing, both right after it appears and again after the 1500 ms wait. If the app showed the quit dialog and then dismissed it on its own, the user would not be stuck there, and the test should say so. The existing assertion about finishing stays exactly as it is.

The tab test has a different kind of weakness. For tab 1 and then tab 2, it calls `setCurrentTab(tab)`, pulls one intent with `shadowOf(app).getNextStartedActivity()`, checks that its class is `LoginActivity`, and checks that the host is back on tab 0. That queue hands back the most recent start first and spans the whole application, and the test never clears it.

Two things can therefore stand in for the intent the test means to read. First, `StartApp.toTabs` may leave starts of its own on the queue; whether it reads them off still has to be checked, and nothing in this test depends on it doing so. Second, tab 1 might start login twice. Then on the second pass through the loop, tab 2's read would return tab 1's leftover login intent and pass, even if choosing tab 2 started nothing. In the other direction, if a tab starts nothing at all, `login` is null and the test dies with a NullPointerException instead of a message naming the tab.

The fix for the tab test has several parts. Before the loop, I clear the queue with a helper that reads starts off until it returns null. Inside the loop, `assertNotNull` names the tab when nothing was started. After the class check, I assert that the queue is now empty, so each tab is shown to start exactly one activity. That check also guarantees that tab 2 begins from an empty queue. I also assert up front that `WeisqApplication.getMember(app)` is null. The whole test rests on there being no member, and if that ever stops holding, the failure should say so directly rather than show up as an odd intent.

I considered clearing the queue inside the loop before each `setCurrentTab` instead of asserting it is empty afterwards. That would hide a double start rather than catch it, which loosens the test. Asserting emptiness after each read is stricter, and the single clear before the loop then only removes starts that belong to the app's start-up.

Neither change touches `tearDown` or the server state. The refused-password and stored-credentials tests stay as they are. The header comment still describes the tests correctly. The inline comments in the two tests will be updated to say why the wait is on the text and why a second start counts as a failure. The new predicate uses `android.app.Dialog`, so that import has to be added; `View` stays in use in the home-page test. I call nothing beyond `ShadowDialog`, `StartApp.text`, `shadowOf(app)` and the JUnit asserts the file already imports.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,19 @@
         return StartApp.toTabs(app);
     }
 
+    /** Whether a dialog has been shown and the one shown last contains the given text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && StartApp.text(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Takes every start already recorded for the application off its queue. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none is left.
+        }
+    }
+
     @Test
     public void theAppStartsThroughTheGuideToTheCommunityHomePage() throws Exception {
         Activity tabs = startToTabs();
@@ -77,13 +91,17 @@
         // Resolves the package's launcher intent, so the start is whichever activity the app
         // declares as its launcher.
         Activity welcome = StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(StartApp.text(dialog).contains("退出程序"));
-        // No further activity is started within 1500 ms, and the first screen is not finishing:
-        // the forced update keeps the user on its dialog.
+        // The update check may show another dialog before it answers, so the test waits until the
+        // latest dialog is the one that offers to quit, not merely until any dialog appears.
+        TestServer.await(() -> latestDialogShows("退出程序"));
+        assertTrue(latestDialogShows("退出程序"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No further activity is started within 1500 ms, the first screen is not finishing and the
+        // dialog is still showing: the forced update keeps the user on its dialog.
         assertNull(StartApp.waitForNext(app, 1500));
         assertTrue(welcome.getClass().getSimpleName(), !welcome.isFinishing());
+        assertTrue(latestDialogShows("退出程序"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,12 +125,19 @@
     @Test
     public void theCartAndMineTabsAskForALoginWithoutAMember() throws Exception {
         TabActivity tabs = (TabActivity) startToTabs();
+        assertNull(WeisqApplication.getMember(app));
+        // Whatever the start itself left on the queue of started activities is cleared first, so
+        // the intent read below can only come from choosing the tab.
+        clearStartedActivities();
         for (int tab = 1; tab <= 2; tab++) {
-            // Choosing tab 1 or 2 without a member starts LoginActivity and leaves the host on tab
-            // 0, which is checked for each of the two tabs.
+            // Choosing tab 1 or 2 without a member starts LoginActivity exactly once and leaves the
+            // host on tab 0, which is checked for each of the two tabs. The check for a second
+            // start keeps a leftover intent from tab 1 from standing in for tab 2's.
             tabs.getTabHost().setCurrentTab(tab);
             Intent login = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tab " + tab + " started nothing", login);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull("tab " + tab + " started a second activity", shadowOf(app).getNextStartedActivity());
             assertEquals(0, tabs.getTabHost().getCurrentTab());
         }
     }
